The transparency popup rebuilds its whole window on every showMenu call and packs everything into that one method. Because of that, the dismiss handling is only set up when the ad request succeeds, so a failing ad leaves the window without it. The big preview also uses the raw progress passed in, while the label uses the seek bar's value, so an out-of-range progress gives a preview that disagrees with the label. Please restructure the popup so the fixed window setup happens once per window, and both previews and the label always agree.

Today showMenu does everything in one pass. It stores the listener, resets dismissed, applies padding and colors the small preview. It then computes alpha as 255 * (100 - progress) / 100 from the progress argument and colors the big preview. It sets the seek bar and writes the label from alphaSeekBar.getProgress(), and installs a fresh AlphaSeekBarListener. After that it sets the content view, width, height, focusability, background drawable, animation style and touch listener, shows the window, and finally, inside a try block, creates the ad objects, requests an ad and installs the PopupDismissListener.

Three things in that sequence bother me, and they share one cause. The method mixes settings that never change for a given window with state that belongs to one particular showing.

The first is the dismiss listener. It is set after the AdHelper call, inside the try, and the comment there says so openly. If creating a TemplateAd or BannerAd, or the ad request itself, throws, the catch prints the stack trace and the window is shown with no dismiss listener at all. The dismissed flag is reset to false at the start of showMenu and is probably set back by PopupDismissListener. So after such a failure nothing would ever mark the window as dismissed, and any ad cleanup that listener does would be skipped. Whether the window has dismiss handling should not depend on whether an ad loaded.

The second is the preview. The big preview is computed from the raw progress argument, but the label is computed from the seek bar after setProgress. The seek bar clamps what it is given, probably to 0 through 100. Take progress 150. The present lines compute 255 * -50 / 100, which is -127 with Java's truncating division, and pass that to ColorUtils.makeColor. The label reads the clamped seek bar value and shows "100%". Take progress -10. The alpha is 255 * 110 / 100 = 280, while the label shows "  0%". In both cases the preview and the label describe different values, and the alpha is outside 0 to 255.

The third is ordering on a reused window. The constructor comment says showMenu may be called repeatedly on the same window. On a second call the previous AlphaSeekBarListener is still attached when alphaSeekBar.setProgress runs, because the new one is installed afterwards. That old listener was built with the previous color. If it reacts to the programmatic change, which is probably the case, it repaints the big preview with the old color after showMenu has already painted it with the new one. The label is rewritten afterwards, but the big preview is not.

My plan is to split the class along that line. The constructor keeps calling initViews and then calls a new private initWindow. That method performs the window settings once: content view, MATCH_PARENT width, WRAP_CONTENT height, focusable, the transparent ColorDrawable, the style_popmenu animation and the TouchDismissListener. It also installs the PopupDismissListener. None of these depend on the arguments to showMenu, and all of them are fine to set before the window is first shown. Installing the dismiss listener there means it exists no matter what the ad code does later.

showMenu then keeps only per-show work. It stores the listener, resets dismissed, applies positive padding, colors the small preview and calls setProgress. It then reads the value back and hands alphaSeekBar.getProgress() together with the color to a private applyProgress. That method computes alpha, splits the color with ColorUtils.redOf, greenOf and blueOf, colors the big preview, logs the alpha as before and writes the label. After that showMenu installs the new seek bar listener, shows the window, and calls a private loadAd with the adStyle.

Because applyProgress runs after setProgress, it paints the big preview last, with the new color. That also overrides anything a stale listener might have painted during setProgress. And because it works from the seek bar's own value, the preview and label cannot diverge. With progress 150 the new lines compute applyProgress(100): alpha 0 and label "100%". With -10 they compute applyProgress(0): alpha 255 and label "  0%". In-range values are unchanged. Progress 40 still gives alpha 153 and "  40%", and 100 still gives alpha 0 and "100%".

I considered simply clamping the progress argument with Math.max and Math.min before the alpha formula. That would hard-code the range a second time, in a place that does not own it. Reading the value back from the seek bar lets the widget stay the single authority on the range, and that is how the label line already works. I also considered moving only the setOnDismissListener line above the try. That fixes the first issue but leaves the window reconfigured on every call. It also leaves the preview inconsistency in place, and the comments that promise repeated use would still be half true.

loadAd keeps the try block and the lazy creation of templateAd and bannerAd in their fields, so repeated calls still reuse them. The three nearly identical AdHelper calls collapse into one. A small static adStyleCode maps adStyle 1 to 63, 2 to 65 and anything else to 64, exactly as the switch does now, with the same 50, 0 and true arguments. The exception is still caught and printed, so a failing ad still never escapes showMenu. The only difference a caller notices from the ad step is that dismissal now works even when the ad fails. One detail still has to be checked: PopupDismissListener probably touches templateAd and bannerAd. If an ad constructor throws, those fields can now be null when the listener runs, so that listener should tolerate null ads.

Some behaviour stays as it is. showMenu keeps its signature, so the watercolor activity's call with padding 0, a listener, the stored alpha, the stored color and style 1 behaves as before. The same holds for the test that constructs the popup and calls showMenu with an anonymous listener. alphaListener, alphaValueText, bigAlphaView, templateAd, bannerAd and dismissed stay package-private with the same names, so the listener classes in this package keep compiling. The padding rule, where only positive values apply, is untouched. PopupWindow ignores setContentView while showing, so moving it to the constructor loses nothing on repeated calls. The class comment and the constructor comment both have to be updated so they describe what the constructor now sets up.

A test should pin down several things. First, showMenu with progress 150 leaves the big preview at alpha 0 and the label at "100%". Second, progress 40 still gives a big preview with alpha 153 and the same red, green and blue as the color, with the label "  40%". Third, a second showMenu call with a different color leaves the big preview in the new color. Finally, after showMenu, and even when the ad path throws, dismissing the popup sets dismissed, which shows the dismiss listener is in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of an activity with a seek bar for a transparency
- * percentage and two color previews. The constructor inflates the views right away, and showMenu
- * then sets the padding, colors both previews, sets the seek bar and its label, installs the
- * listeners, shows the window and loads an ad into its container. The small preview shows the
+ * percentage and two color previews. The constructor inflates the views and applies the window
+ * settings and listeners that never change, and showMenu then sets the padding, colors both
+ * previews, sets the seek bar and its label, installs the seek bar listener, shows the window and
+ * loads an ad into its container. The small preview shows the
  * color as given, while the big one shows the same red, green and blue with an alpha derived from
  * the seek bar value. Several fields are package-private, so the listener objects that receive
  * this window can reach them.
@@ -30,13 +31,14 @@
     private Activity activity;
 
     /**
-     * The views exist from construction on, so showMenu can be called straight away and repeatedly
-     * on the same window.
+     * The views and the fixed window settings exist from construction on, so showMenu can be
+     * called straight away and repeatedly on the same window.
      */
     public AlphaPopupWindow(Activity context) {
         super(context);
         this.activity = context;
         initViews();
+        initWindow();
     }
 
     private void initViews() {
@@ -47,6 +49,27 @@
         alphaValueText = (TextView) contentView.findViewById(R.id.text_slide_seekbar_v);
         smallAlphaView = contentView.findViewById(R.id.view_pop_alpha_small);
         bigAlphaView = contentView.findViewById(R.id.view_pop_alpha_big);
+    }
+
+    /**
+     * Window settings that do not depend on what is shown, applied once per window instead of on
+     * every showMenu call.
+     */
+    private void initWindow() {
+        this.setContentView(contentView);
+
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setFocusable(true);
+        // A fully transparent drawable, so the window draws no background of its own.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        this.setBackgroundDrawable(dw);
+        this.setAnimationStyle(R.style.style_popmenu);
+        contentView.setOnTouchListener(new TouchDismissListener(this));
+        // Installed here rather than after the ad request, so a failing ad cannot leave the window
+        // without it.
+        setOnDismissListener(new PopupDismissListener(this));
     }
 
     public static final int MENU_WIDTH = 300;
@@ -87,6 +110,24 @@
             contentView.setPadding(0,0,0,paddingBottom);
         }
         smallAlphaView.setBackgroundColor(color);
+        alphaSeekBar.setProgress(progress);
+        // The big preview and the label both read the seek bar back, so a progress it clamps shows
+        // the same clamped value in both, and the preview is painted after any change the previous
+        // seek bar listener makes during setProgress.
+        applyProgress(alphaSeekBar.getProgress(), color);
+        // The listener gets this window and the base color, so it can work from the original color
+        // on each change.
+        alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this, color));
+
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        loadAd(adStyle);
+    }
+
+    /**
+     * Colors the big preview with the red, green and blue of the given color and an alpha derived
+     * from the progress, and writes the matching label.
+     */
+    private void applyProgress(int progress, int color) {
         // The progress is a transparency percentage: 0 gives alpha 255, 100 gives 0, and 40 gives
         // 255 * 60 / 100 = 153 with integer division.
         int alpha = 255 * (100 - progress) / 100;
@@ -95,26 +136,11 @@
         int blue = ColorUtils.blueOf(color);
         DebugLog.logError("", "alpha=" + alpha);
         bigAlphaView.setBackgroundColor(ColorUtils.makeColor(alpha, red, green, blue));
+        // Values under 100 get two leading spaces, e.g. "  40%", while 100 shows as "100%".
+        alphaValueText.setText((progress == 100 ? "" : "  ") + progress + "%");
+    }
 
-        alphaSeekBar.setProgress(progress);
-        // Values under 100 get two leading spaces, e.g. "  40%", while 100 shows as "100%".
-        alphaValueText.setText((alphaSeekBar.getProgress() == 100 ? "" : "  ") + alphaSeekBar.getProgress() + "%");
-        // The listener gets this window and the base color, so it can work from the original color
-        // on each change.
-        alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this, color));
-
-        this.setContentView(contentView);
-
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        // A fully transparent drawable, so the window draws no background of its own.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        this.setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.style_popmenu);
-        contentView.setOnTouchListener(new TouchDismissListener(this));
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    private void loadAd(int adStyle) {
         try {
             // The ad objects are kept in fields, so later showMenu calls on the same window reuse
             // them.
@@ -122,23 +148,21 @@
                 templateAd = new TemplateAd();
             if (bannerAd == null)
                 bannerAd = new BannerAd();
-            // adStyle 1 passes style code 63, 2 passes 65, and any other value passes 64.
-            switch (adStyle){
-                case 1:
-                    AdHelper.showTemplateOrBanner(activity, templateAd, bannerAd, (ViewGroup) contentView.findViewById(R.id.ad_template), 63, 50, 0, true);
-                    break;
-                case 2:
-                    AdHelper.showTemplateOrBanner(activity, templateAd, bannerAd, (ViewGroup) contentView.findViewById(R.id.ad_template), 65, 50, 0, true);
-                    break;
-                default:
-                    AdHelper.showTemplateOrBanner(activity, templateAd, bannerAd, (ViewGroup) contentView.findViewById(R.id.ad_template), 64, 50, 0, true);
-                    break;
-            }
-            // The dismiss listener is set inside the try, so it is installed only when the ad
-            // calls above return without an exception.
-            setOnDismissListener(new PopupDismissListener(this));
+            AdHelper.showTemplateOrBanner(activity, templateAd, bannerAd, (ViewGroup) contentView.findViewById(R.id.ad_template), adStyleCode(adStyle), 50, 0, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // adStyle 1 gives style code 63, 2 gives 65, and any other value gives 64.
+    private static int adStyleCode(int adStyle) {
+        switch (adStyle){
+            case 1:
+                return 63;
+            case 2:
+                return 65;
+            default:
+                return 64;
+        }
+    }
 }
